Building a NotificationEntity from a Notification row spells out the default for missing values again for every field. Six numbers each repeat their own null check and read the model twice, four flags each repeat their own comparison, and all of it sits inside one large null guard. The same rule is also explained in several comments. A new field can easily get it wrong. Please state each default once and make the constructor read as a plain list of assignments. Results must not change: missing numbers stay 0, missing flags stay false, and a null model still gives an empty entity.

The constructor that takes a Notification copies sixteen values, and ten of them need a decision about what a missing value becomes. Six numbers are written as a ternary that compares a getter with null and then calls the same getter again: messageId, fromUserId, eventTimestamp, messageType, action and targetId. The four flags go through Boolean.TRUE.equals. So there are two rules, zero for numbers and false for flags, and they are written out ten times.

The repetition costs more than line length. Each ternary names its getter twice, and nothing stops the two names from drifting apart. If someone copies the targetId line for a new number and changes only one of the two calls, it still compiles, and it goes wrong in one of two ways: it checks one column and unboxes another, or it copies the wrong column. With the getter named once, that mistake is no longer possible.

The prose repeats the rule as well. The file header explains that missing numbers become 0 and missing flags become false, the comment on messageId says its part again, the comment on the flags says theirs, and a remark in the middle of the constructor explains why Boolean.TRUE.equals is used. These comments are accurate today, but anyone who changes the rule has to find all of them. I want the rule and its explanation to sit together, with the other comments pointing there.

My plan is three small private static methods: orZero for Long, orZero for Integer, and orFalse for Boolean. The constructor then assigns each number as orZero of its getter and each flag as orFalse of its getter, while the text fields keep their direct assignments. The names say what happens to a missing value, so a line such as targetId = orZero(model.getTargetId()) needs no remark beside it.

I need two versions of orZero because the fields are a mix of long and int. A single method returning long would force a cast on messageType and action, and a cast would hide a narrowing if a type ever changed. A single method taking Number would lose the distinction too. Since the present int assignments compile from a ternary over the getter, those getters are probably Integer, and the id and timestamp getters are probably Long; the overloads pick the right version from the argument type. They would only be ambiguous for a bare null literal, which the constructor never passes.

I considered leaving the fields boxed and defaulting in the getters instead. That would let toModel hand back null for a value the row lacked, which sounds attractive but is a different result from today's, where zeros and falses go back into the row. This work is meant to change no outcome, so the primitives stay and the defaulting stays at construction. I also considered the Objects class from the standard library, but its null-default method is generic and boxed, needs a literal of exactly the right type, and may not exist on every Android version the program supports.

The outer guard is the other thing that makes the constructor heavy, since the whole body lives one level deeper just to handle a null model. I turn it into an early return. A null model then leaves every field at its Java default, which is what skipping the block does now: numbers 0, texts null, flags false. The comment above the constructor already promises exactly that and stays true.

Take a row whose action is null and whose isRead is null. Under the present lines action is 0, because the ternary takes its first branch, and read is false, because Boolean.TRUE does not equal null. Under the new lines orZero receives a null Integer and returns 0, and orFalse receives null and returns false. Now take action -1 with isRead set to TRUE: both versions give -1 and true. That negative value matters, because the notification screen compares getAction() with -1 to choose what to do, so it has to pass through untouched.

There is one difference in how the model is used, though not in what comes out. Each numeric getter that has a value is called twice today and will be called once. For plain accessors on a database row this is probably invisible, and it also removes the small window in which a value could turn null between the check and the read. Unboxing is safe in both orZero methods, since the conditional only unwraps value when it is not null.

The comments need care so that none of them goes stale. The header stops listing the defaults and names the two methods that hold them. The remark about the round trip, that a missing value returns as 0 or false and not null, moves from the header to toModel, where someone calling it will look. It still holds there: targetId and the four flags, for example, are passed as primitives. The comments on messageId and on the flags keep their practical warning, that 0 and false also stand for something missing, and say which method makes it so.

The Boolean.TRUE.equals expression itself I keep, now inside orFalse, together with the explanation of why it copes with null. Writing it as a null check followed by an unboxing would be equivalent but gains nothing. All three methods are private and static, so nothing outside the class can come to depend on them, and every public constructor, getter and setter keeps its signature.

A test worth having builds one Notification with every number and flag null and checks for 0 and false through the getters, then one with distinct non-zero values and checks that each lands in its own field. Distinct values matter, because a swapped getter would otherwise go unnoticed. Fields without a getter, such as messageType, can be checked through toModel. A third case passes a null model and expects an entity that matches the one from the empty constructor.

@@ -1,7 +1,6 @@
 /*
- * Mirrors a Notification row with primitive fields. The constructor unboxes the row, turning
- * missing numbers into 0 and missing flags into false, and toModel boxes them back. Because of
- * that mapping, a value the row lacked comes back as 0 or false, not null, after a round trip. The
+ * Mirrors a Notification row with primitive fields. The constructor unboxes the row through orZero
+ * and orFalse, which hold the defaults for missing values, and toModel boxes the fields back. The
  * read and view flags are exposed through isReaded and isViewed.
  */
 package com.dalrodor.library.device.database.entity;
@@ -15,7 +14,7 @@
 public class NotificationEntity {
 
     /**
-     * 0 when the row had none, so 0 also stands for a missing id.
+     * Filled through orZero, so 0 also stands for a missing id.
      */
     private long messageId;
 
@@ -42,7 +41,8 @@
     private String language;
 
     /**
-     * entry, push, read and view are false unless the row held Boolean.TRUE.
+     * entry, push, read and view are filled through orFalse, so false also stands for a missing
+     * flag.
      */
     private boolean entry;
 
@@ -59,29 +59,30 @@
      * A null model gives an entity with every number 0, every text null and every flag false.
      */
     public NotificationEntity(Notification model) {
-        if (model != null) {
-            messageId = model.getMessageId() == null ? 0 : model.getMessageId();
-            messageGroup = model.getMessageGroup();
-            fromUserId = model.getFromUserId() == null ? 0 : model.getFromUserId();
-            eventTimestamp = model.getEventTimestamp() == null ? 0 : model.getEventTimestamp();
-            messageType = model.getMessageType() == null ? 0 : model.getMessageType();
-            action = model.getAction() == null ? 0 : model.getAction();
-            imageUrl = model.getImageUrl();
-            content = model.getContent();
-            targetId = model.getTargetId() == null ? 0 : model.getTargetId();
-            targetType = model.getTargetType();
-            link = model.getLink();
-            language = model.getLanguage();
-            // Boolean.TRUE.equals returns false for null as well as for FALSE, so a missing flag
-            // never causes an unboxing exception.
-            entry = Boolean.TRUE.equals(model.getIsEntry());
-            push = Boolean.TRUE.equals(model.getIsPush());
-            read = Boolean.TRUE.equals(model.getIsRead());
-            view = Boolean.TRUE.equals(model.getIsView());
+        if (model == null) {
+            return;
         }
-    }
-
-    /**
+
+        messageId = orZero(model.getMessageId());
+        messageGroup = model.getMessageGroup();
+        fromUserId = orZero(model.getFromUserId());
+        eventTimestamp = orZero(model.getEventTimestamp());
+        messageType = orZero(model.getMessageType());
+        action = orZero(model.getAction());
+        imageUrl = model.getImageUrl();
+        content = model.getContent();
+        targetId = orZero(model.getTargetId());
+        targetType = model.getTargetType();
+        link = model.getLink();
+        language = model.getLanguage();
+        entry = orFalse(model.getIsEntry());
+        push = orFalse(model.getIsPush());
+        read = orFalse(model.getIsRead());
+        view = orFalse(model.getIsView());
+    }
+
+    /**
+     * Boxes the fields back, so a value the row lacked comes back as 0 or false, not null.
      * The arguments follow the Notification constructor's order, which differs from the field
      * order here. The sixth and the last argument have no field in this entity and are always
      * null.
@@ -91,6 +92,28 @@
                 messageGroup, targetType, targetId, entry, push, read, view, language, link, null);
     }
 
+    /**
+     * The default for a missing number, kept here so that every number field follows one rule.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the int fields. A separate overload keeps the result an int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The default for a missing flag. Boolean.TRUE.equals returns false for null as well as for
+     * FALSE, so a missing flag never causes an unboxing exception.
+     */
+    private static boolean orFalse(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public long getMessageId() {
         return messageId;
     }
